The chief justice profile screen crashes whenever the service page does not look exactly as expected. If the page has no h4 heading, or the first heading's onclick handler has no quoted path, or only a single quote, the background step throws and the app goes down. It should not. The screen should use the first heading that really carries a quoted, non-empty profile path. When no heading does, it should behave as it already does for a failed download: hide the spinner, restore the background and show no page.

Today doInBackground fetches the service page and selects every h4. It then takes headings.get(0) without checking that the list has anything in it. From that heading's onclick attribute it finds the first and last single quote with indexOf and lastIndexOf, and it builds url from onclick.substring(start + 1, end). Several ordinary page shapes break this. An empty heading list makes get(0) throw IndexOutOfBoundsException. A missing onclick attribute gives an empty string, so start and end are both -1 and substring(0, -1) throws. A handler with one quote gives start equal to end, and substring(start + 1, start) throws because begin is past end. Each of these exceptions escapes doInBackground, and on Android an uncaught exception there kills the process instead of reaching onPostExecute.

The task already has a clean way to say "nothing to show". An IOException returns early with url still null. onPostExecute then hides the spinner, turns the background white and returns before loadUrl when url is null. So the fix does not need a new failure path. The parsing only has to fall through to that same null state instead of throwing.

I also want the parsing to be a little less brittle about which heading it reads. The profile path is probably not always in the very first h4. A decorative or title heading placed ahead of it would defeat the current code even when the right handler is a few elements later. So I walk through the headings in order and take the first one whose onclick holds a quoted path. I stop at the first match. When the first h4 is valid, as it is on the page the code was written against, the result is exactly what it is now.

A single condition decides whether a handler is usable: end must be greater than start + 1. That condition rejects no quotes (-1 and -1), a single quote (start equals end) and an empty pair of quotes (end equals start + 1). The last case would not throw, but it would yield just the service base URL, and loading that base page into the profile view is wrong. With end > start + 1, substring(start + 1, end) is always valid and non-empty. I considered a try/catch around the parsing instead. That would hide the cases rather than decide them, and it would still stop at the first heading, so an explicit bounds check inside the loop is the better choice.

Here is the example from the existing comment. With onclick "load('judge/cj.html')", start is 5 and end is 19. Since 19 > 6, url becomes the base URL followed by "judge/cj.html", the same as before. Now take a page whose first h4 has onclick "toggle()" and whose second has "load('judge/cj.html')". Today start and end are -1, substring(0, -1) throws and the app crashes. With the loop, the first heading is skipped and the second gives the same profile URL.

The debug printlns stay. The per-heading one moves inside the loop, so each inspected handler is printed. The final "url is" line may now print null when no heading qualifies, which is harmless.

Two comments become false or incomplete. The field comment on url says it stays null when the download fails. The comment above the null check in onPostExecute says the page could not be read. Both need to cover a page that was read but holds no usable path. The comment saying only the first h4 is used also has to go, since that is no longer true. Nothing outside the task changes: the field name url, the class, the menus and the way OpenJudgeSelector starts this activity stay the same.

A test should cover four pages: one with no h4 at all, one whose only h4 lacks onclick, one with a single-quote handler, and one with empty quotes. It should check that none of them crashes and that no page is loaded. It should also cover a page where a usable handler follows an unusable one and check that the resulting URL comes from the later heading, and that the normal single-heading page still gives the same URL.

@@ -88,7 +88,8 @@
     private class JsoupAsyncTask extends AsyncTask<Void, Void, Void> {
         /**
          * Written by doInBackground and read by onPostExecute. It stays null when the download
-         * fails, and onPostExecute then shows no page.
+         * fails or when no h4 on the page carries a quoted, non-empty profile path, and
+         * onPostExecute then shows no page.
          */
         String  url;
         @Override
@@ -114,19 +115,26 @@
                 return null;
             }
 
-            // Only the first h4 element on the page is used; its onclick attribute holds the
-            // profile path.
+            // The h4 elements are checked in page order; the first one whose onclick attribute
+            // holds a quoted, non-empty path gives the profile path. url stays null when none does.
             Elements headings = doc.select("h4");
-            String onclick = headings.get(0).attr("onclick");
             System.out.println("KIRAN");
-            System.out.println("judge id  = " + onclick);
-
-            // The page path sits between the single quotes of the onclick handler
-            int start = onclick.indexOf("'");
-            // For example, with onclick "load('judge/cj.html')", start is 5 and end is 19.
-            // substring(6, 19) is then "judge/cj.html", which is appended to the service base URL.
-            int end = onclick.lastIndexOf("'");
-            url = "http://www.alvatix.in/service/".concat(onclick.substring(start + 1, end));
+            for (int i = 0; i < headings.size(); i++) {
+                String onclick = headings.get(i).attr("onclick");
+                System.out.println("judge id  = " + onclick);
+
+                // The page path sits between the single quotes of the onclick handler
+                int start = onclick.indexOf("'");
+                // For example, with onclick "load('judge/cj.html')", start is 5 and end is 19.
+                // substring(6, 19) is then "judge/cj.html", which is appended to the service base URL.
+                int end = onclick.lastIndexOf("'");
+                // No quote, a single quote or empty quotes give end <= start + 1; such a handler
+                // holds no path and is skipped instead of making substring throw.
+                if (end <= start + 1)
+                    continue;
+                url = "http://www.alvatix.in/service/".concat(onclick.substring(start + 1, end));
+                break;
+            }
 
             System.out.println("url is  = " + url);
 
@@ -144,7 +152,7 @@
             // The WebView is looked up here, after the download, rather than in onCreate.
             browser=findViewById(R.id.webView);
 
-            // No page to show when the service page could not be read
+            // No page to show when the service page could not be read or held no profile path
             if (url == null)
                 return;
             //Load page into the WebView
